Starting a new game and repeating the current one both work out the starting seat and set up the fresh game in their own copies of the same lines. A change to the seat-rotation rule would have to be made twice and could drift between the two paths. The deal and repeat logic should state that rule once, with unchanged results for callers.

getNewGame(boolean) has two branches. The normal branch moves the current game into the last-game slot and advances mNoActGame. It then either builds a new Game or undoes the increment and returns null. The repeat branch reads the cards of the current game and builds a replacement. Both branches build the Game with the same expression, (this.mStarterFirstGame + mNoActGame) % 4, and both call setRepeated on the result right away. The only difference is the flag. The whole method is also a single if/else with nested if/else on each side, so the cases that return null sit deep inside it.

I want one private helper that builds the Game for the current index, sets its repeated flag, stores it in the ACT_GAME slot and returns it. The seat-rotation comment moves into that helper, so the rule and its explanation live together. I considered keeping the branches and only pulling out a starter-seat method. That would still leave the construction and the setRepeated call duplicated. Putting the construction in the helper removes both copies. With that in place I can handle the repeat case first with early returns and let the normal path read straight down, which flattens the nesting.

The order of effects must stay exactly as it is. In the repeat path the cards are read before the replacement is built, and setRepeated(true) still runs before setGameCards. When there is no current game the repeat still returns null and touches nothing. In the normal path the last-game slot is assigned and the index is incremented before the bound check. When the series is over the index is decremented and null is returned, so both slots still hold the same last game, as the existing comment says. I turn the condition mNoActGame < mNoGames into its exact complement, mNoActGame >= mNoGames, for the early return. That leaves the boundary where it was. Callers such as the fragment keep calling getNewGame() and getNewGame(repeat) and get the same objects and nulls as before.

Take a first starter of 2, mNoGames of 5 and mNoActGame of 2. Today a normal call raises the index to 3 and builds Game((2 + 3) % 4) = Game(1) with repeated false. After the change the helper computes the same seat 1 with the same flag. A repeat at index 3 builds Game(1) with repeated true and the old cards, both before and after. With mNoActGame at 4 and mNoGames at 5, a normal call raises the index to 5, drops it back to 4 and returns null in both versions.

A test should cover several things. It should check that successive normal calls give starters (first + index) % 4 and that a repeat keeps the same starter and card array. It should also cover the call after the last game, which must return null, leave getNoActGame unchanged and make getActGame and getLastGame return the same object. A repeat before any game has been dealt should return null.

@@ -48,35 +48,26 @@
          return getNewGame(false);
     }
     public Game getNewGame(boolean isRepeat){
-        Card[] gameCards= null;
-        if (!isRepeat) {
-            mGames[LAST_GAME] = mGames[ACT_GAME];
-            mNoActGame++;
-            if (mNoActGame < mNoGames) {
-                // The starter rotates one seat per game; for example, first starter 2 in game 3
-                // gives (2 + 3) % 4 = 1.
-                mGames[ACT_GAME] = new Game((this.mStarterFirstGame + mNoActGame) % 4);
-                mGames[ACT_GAME].setRepeated(false);
-
-            }else{
-                // Undoes the increment so the index stays on the last game; both slots now hold
-                // that same game.
-                this.mNoActGame--; // all games are done
+        if (isRepeat) {
+            if (mGames[ACT_GAME] == null) {
                 return null;
             }
-        }else{ // isRepeat
-            if (mGames[ACT_GAME] != null) {
-                gameCards= mGames[ACT_GAME].getGameCards();
-                // A repeat keeps the index and starter and copies the old cards into a fresh Game.
-                mGames[ACT_GAME] = new Game((this.mStarterFirstGame + mNoActGame) % 4);
-                mGames[ACT_GAME].setRepeated(true);
-                mGames[ACT_GAME].setGameCards(gameCards); // reuse the cards of the repeated game
-            } else {
-                return null;
-            }
+            // A repeat keeps the index and starter and copies the old cards into a fresh Game.
+            Card[] gameCards= mGames[ACT_GAME].getGameCards();
+            Game repeated= createActGame(true);
+            repeated.setGameCards(gameCards); // reuse the cards of the repeated game
+            return repeated;
         }
 
-        return mGames[ACT_GAME];
+        mGames[LAST_GAME] = mGames[ACT_GAME];
+        mNoActGame++;
+        if (mNoActGame >= mNoGames) {
+            // Undoes the increment so the index stays on the last game; both slots now hold
+            // that same game.
+            this.mNoActGame--; // all games are done
+            return null;
+        }
+        return createActGame(false);
     }
     public Game getActGame(){
         return  mGames[ACT_GAME];
@@ -95,4 +86,13 @@
         return true;
     }
 
+    private Game createActGame(boolean isRepeated){
+        // The starter rotates one seat per game; for example, first starter 2 in game 3
+        // gives (2 + 3) % 4 = 1. A repeat keeps the index and so the same starter.
+        Game game= new Game((this.mStarterFirstGame + mNoActGame) % 4);
+        game.setRepeated(isRepeated);
+        mGames[ACT_GAME]= game;
+        return game;
+    }
+
 }
